When the displayed objective has more than 15 visible entries, the scoreboard HUD silently shows only the top 15. Nothing tells the player that other entries exist. I want the box to end with a short extra line saying how many entries were left out, for example "+5 more". This line should appear only when something was actually cut.

Right now the objective branch of createModel streams the objective's entries from method_1184 and drops those whose method_55385 is true. It sorts the rest with SCORE_ORDER, applies limit(MAX_ROWS) and turns each survivor into a Row. Anything beyond the fifteenth entry disappears inside the stream, and the count of what was discarded is never known. The model has no way to say that the list is incomplete. On servers that put many entries on one objective, the board looks complete when it is not.

The simplest fix is to stop truncating inside the stream. I will collect the filtered, sorted entries into a list with toList() and build rows from the first Math.min(MAX_ROWS, size) of them. The difference between the list size and MAX_ROWS then gives the hidden count directly. When that count is positive, one more Row is appended with the literal name "+N more" and a null score. I prefer this to shrinking the limit to 14 and reusing the last slot. That would hide a real entry just to announce that entries are hidden, and the top 15 would stop matching what the player expects. A null score fits the existing Row handling: the width pass already reserves the ": " separator only when row.score() is non-null. The render loop likewise draws a score only when one is present, so the overflow line needs no special case there.

The body of the forEach lambda moves into a plain for loop over a subList. The team lookup through method_1164, the method_1142 decoration and the method_55386 score formatting stay exactly as they are. Because the class header comment says every size query and the render go through createModel, the extra row automatically lengthens the height reported by baseHeight and the drawn box, so they stay in step. Two comments become false and need rewording. The header's "at most 15 sorted rows" must mention the count line, and the comment above the stream must say that a final row counts the remainder. Preview mode and the no-objective fallback do not touch this branch and are unaffected.

The edges are at the boundary. With exactly 15 visible entries the hidden count is 0, so no line appears. With fewer entries, Math.min keeps subList in range and the count is negative, so again nothing is added. Hidden entries are filtered out before counting, so they never inflate the number. A test should pin down these three cases: 14, 15 and 16 visible entries give 14, 15 and 16 rows, and only the last case has a "+1 more" row with a null score.

As an example, take an objective with 20 visible entries and font height 9, so the header is 13 and each row is 11. Today the model has 15 rows and a height of 13 + 15×11 = 178. With the change it has 16 rows, the last being "+5 more", and the height is 13 + 16×11 = 189. For an objective with 3 entries, both versions produce 3 rows and a height of 46.

@@ -1,5 +1,6 @@
 /*
- * Builds a measured model of the scoreboard (title plus at most 15 sorted rows) and draws it; the
+ * Builds a measured model of the scoreboard (title plus at most 15 sorted rows, followed by a line
+ * counting any entries beyond that limit) and draws it; the
  * size queries and render all go through createModel, so the reported box matches the drawn one.
  * findDisplayedObjective tries the slot derived from the player's team first, then the slot
  * field_45157. With no objective, preview mode draws fixed sample rows; otherwise an empty model
@@ -164,21 +165,26 @@
             class_9022 numberFormat = objective.method_55380(class_9025.field_47567);
             title = objective.method_1114();
             // Entries with method_55385 true are dropped, and the limit comes after sorting, so
-            // the 15 highest-ranked rows are kept.
-            scoreboard.method_1184(objective).stream()
+            // the 15 highest-ranked rows are kept; when more remain, a final row counts them.
+            List<class_9011> visible = scoreboard.method_1184(objective).stream()
                     .filter(entry -> !entry.method_55385())
                     .sorted(SCORE_ORDER)
-                    .limit(MAX_ROWS)
-                    .forEach(entry -> {
-                        class_268 team = scoreboard.method_1164(entry.comp_2127());
-                        // The owner's team, possibly null, decorates the displayed name through
-                        // method_1142.
-                        class_2561 name = class_268.method_1142(team, entry.method_55387());
-                        // Score text uses the objective's number format, or field_47567 when it
-                        // has none.
-                        class_2561 score = module.showNumbers() ? entry.method_55386(numberFormat) : null;
-                        rows.add(new Row(name, score));
-                    });
+                    .toList();
+            for (class_9011 entry : visible.subList(0, Math.min(MAX_ROWS, visible.size()))) {
+                class_268 team = scoreboard.method_1164(entry.comp_2127());
+                // The owner's team, possibly null, decorates the displayed name through
+                // method_1142.
+                class_2561 name = class_268.method_1142(team, entry.method_55387());
+                // Score text uses the objective's number format, or field_47567 when it
+                // has none.
+                class_2561 score = module.showNumbers() ? entry.method_55386(numberFormat) : null;
+                rows.add(new Row(name, score));
+            }
+            int hidden = visible.size() - MAX_ROWS;
+            if (hidden > 0) {
+                // The overflow line has no score, so no separator or score text is reserved.
+                rows.add(new Row(class_2561.method_43470("+" + hidden + " more"), null));
+            }
         } else if (allowPreview) {
             title = class_2561.method_43470("SENTINEL");
             rows.add(new Row(class_2561.method_43470("Player"), class_2561.method_43470("12")));
